Search results built from incomplete geocoder addresses mislead the user. A keyword match that lacks coordinates is listed at the centre of the search, so choosing it picks the wrong place. A result whose feature name is only its house number is titled with that number, and one without an address line has no address. Keyword matches without a complete position should be left out, as should any result with no text. Nearby results may still use the searched point. Titles should identify the place, and the address should be filled from whatever the geocoder supplies. Paging must not skip results.

The weakness sits in `toPoi`, which turns each geocoder `Address` into a `Poi` and assumes the `Address` is complete. The platform does not promise that. `getAddressLine(0)` returns null when there is no such line, `featureName` can be null or can hold just the street number, and `hasLatitude()` and `hasLongitude()` exist because coordinates may be absent. The present code fills these gaps in ways that look valid but are sometimes wrong.

The position is the most serious case. When a coordinate is missing, `toPoi` substitutes the matching one from `around`, and both `searchNearby` and `searchKeyword` pass their `location` for that. For a nearby search this is reasonable, because the geocoder was asked what is at that point, so the answer lies close to it. For a keyword search `location` is only the centre of an area about half a degree in each direction. The match may be anywhere in it, so the substituted position is invented.

Take a keyword search centred on 39.9, 116.4 that returns an address with a usable address line but no coordinates. Today it becomes a `Poi` at exactly 39.9, 116.4, and nothing marks that position as a guess. With the new code the same address gives null from `toPoi` and does not reach the list. If the address carries 39.98 and 116.31, it is kept at those values both before and after.

The two coordinates are also checked separately today. An address with latitude 40.1 and no longitude, in that same search, ends up at 40.1, 116.4, a point that neither the geocoder nor the user supplied. I treat the position as one value: either both coordinates come from the address, or both come from the fallback. A keyword match with half a position is therefore left out, and a nearby result with half a position takes the whole searched point.

The helper `search` has to know which kind of search it serves. It could test whether `keyword` is null, but that would hide a rule about positions behind a value that exists for another reason. I prefer to make its `LatLng` parameter nullable and call it `fallback`. `searchNearby` goes on passing `location`, while `searchKeyword` passes null and still uses `location` for the bounds of its query. The signatures of the public methods do not move, and `LocationChooseActivity`, which only constructs the searcher with itself as the context, needs no change.

Dropping addresses raises a paging question. The present line asks for `from + PAGE_SIZE` addresses, drops the first `from`, and maps the rest. If I filtered before `drop`, one unusable address on the first page would shift every later one forward, and the second page would skip a valid result. So the filtering happens after `drop`, through `mapNotNull`, and page boundaries still count raw geocoder addresses. The cost is that a page can hold fewer entries than the geocoder returned for it. If the screen treats a short page as the last one, it could stop loading early, and that still has to be checked.

The title is the second problem. `address.featureName ?: line` falls back only on null, so a street number wins over a full address. For an address with feature name "27号", street number "27号" and line "北京市海淀区中关村大街27号", the first argument to `Poi` is "27号" today, which tells the user almost nothing. The new `placeName` returns null when the feature name is blank or equals `subThoroughfare`, so the title becomes the full address line. A real name such as "中国国家图书馆" is still used as it stands.

I compare with `subThoroughfare` and do not reject every feature name that looks numeric. Some places are legitimately named with digits, and a pattern for house numbers would have to cover several ways of writing them. Equality with the address's own street number is narrow, but it does not discard a name by guesswork. A feature name that is a number while `subThoroughfare` is null therefore stays as the title.

The address text is the third gap. With no address line, the second argument is null today even when the geocoder filled in the city and street. `fullAddress` keeps a non-blank line exactly as it is, and otherwise joins the administrative area, locality, sublocality, street and number, largest first and without separators, as Chinese addresses are written. I apply `distinct` because a municipality may give the same text for its administrative area and its locality, and "北京市北京市" would look broken. If no part exists either, the name serves as the address.

An address with neither a name nor any address text has nothing to show, so it is left out of both kinds of search. This also means that both strings given to `Poi` are always non-null, whereas today both can be null. The class comment should mention that incomplete results may be omitted, since a caller could otherwise expect one entry for each address.

Tests should cover a keyword match with no coordinates, one with only a latitude, and a nearby result with neither, which must take the searched point. They should also pin a feature name equal to the street number, a missing address line with equal administrative area and locality, and an address with no text at all. A paging case should place one unusable address on the first page and check that the second page starts at the same raw address as before.

@@ -15,6 +15,8 @@
  * POI search for the Tencent map screens, through the platform geocoder: places around a point
  * (reverse geocoding) or matching a keyword within about half a degree of it. Lookups run off the
  * main thread; results come back on it, unless a newer search or [cancel] came in between.
+ * Addresses with nothing to show are left out, and so are keyword matches without coordinates,
+ * so a page can hold fewer entries than the geocoder returned for it.
  */
 class TencentPoiSearcher(context: Context) : PoiSearcher() {
 
@@ -29,13 +31,15 @@
     private var generation = 0
 
     override fun searchNearby(location: LatLng, page: Int) {
+        // Whatever is found here lies close to the point, so the point can stand in for its position.
         search(nearbyCallback, null, location, page) { max ->
             geocoder.getFromLocation(location.latitude, location.longitude, max)
         }
     }
 
     override fun searchKeyword(keyword: String, location: LatLng, page: Int) {
-        search(searchCallback, keyword, location, page) { max ->
+        // A match can be anywhere in the area, so its centre must not stand in for its position.
+        search(searchCallback, keyword, null, page) { max ->
             geocoder.getFromLocationName(
                 keyword, max,
                 location.latitude - AREA, location.longitude - AREA,
@@ -53,10 +57,14 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Runs [query] and delivers the given page of its results. [fallback] is the position for
+     * addresses without coordinates; if it is null, they are left out.
+     */
     private fun search(
         callback: SearchCallback?,
         keyword: String?,
-        location: LatLng,
+        fallback: LatLng?,
         page: Int,
         query: (Int) -> List<Address>?
     ) {
@@ -70,7 +78,8 @@
             var pois: List<Poi>? = null
             var error: String? = null
             try {
-                pois = query(from + PAGE_SIZE)?.drop(from)?.map { toPoi(it, location) }
+                // Pages count raw addresses: leave out unusable ones only after the drop.
+                pois = query(from + PAGE_SIZE)?.drop(from)?.mapNotNull { toPoi(it, fallback) }
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
             }
@@ -81,14 +90,39 @@
         }
     }
 
-    private fun toPoi(address: Address, around: LatLng): Poi {
+    /** The entry for [address], or null if it has no text to show or no usable position. */
+    private fun toPoi(address: Address, fallback: LatLng?): Poi? {
+        val name = placeName(address)
+        val text = fullAddress(address) ?: name ?: return null
+        val title = name ?: text
+        // Both coordinates come from the same source; a mix of the two would be no real place.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return Poi(title, text, address.latitude, address.longitude)
+        }
+        if (fallback == null) return null
+        return Poi(title, text, fallback.latitude, fallback.longitude)
+    }
+
+    /** The name of the place, or null if it has none or only its house number is given. */
+    private fun placeName(address: Address): String? {
+        val name = address.featureName
+        if (name.isNullOrBlank() || name == address.subThoroughfare) return null
+        return name
+    }
+
+    /** The address line, or else the known parts, largest first as Chinese addresses are written. */
+    private fun fullAddress(address: Address): String? {
         val line = address.getAddressLine(0)
-        return Poi(
-            address.featureName ?: line,
-            line,
-            if (address.hasLatitude()) address.latitude else around.latitude,
-            if (address.hasLongitude()) address.longitude else around.longitude
-        )
+        if (!line.isNullOrBlank()) return line
+        // A municipality can be both the administrative area and the locality: name it once.
+        val parts = listOfNotNull(
+            address.adminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare
+        ).distinct()
+        return parts.joinToString("").takeIf { it.isNotBlank() }
     }
 
     companion object {
